A drawer entry can always be opened unless it is a separator, so the app cannot show that a screen is out of reach for now, for example while nothing is chosen for it to work on. Let callers mark entries as unavailable by id, and available again later. An unavailable entry should keep its place and the current selection, look faded and ignore clicks. Callers should also be able to ask whether an entry can be opened. Keyboard focus should skip everything that cannot be opened, separators included, even if list dividers beside those rows disappear.

The drawer's adapter has exactly one notion of a row that cannot be used. `isEnabled` compares the item's id with `NavItemIdEnum.SEPARATOR` and returns true for everything else. The answer depends only on what kind of row it is, never on the state of the app, so an entry whose screen makes no sense right now looks and behaves like any other.

What is missing is state on the item itself. `NavItem` carries a `selected` flag, but that says which entry is current, not whether an entry may be opened. Nothing in `getView` or `isEnabled` can treat two ordinary entries differently in that respect, so a caller that knows a screen is out of reach has no way to tell the drawer.

The obvious alternative is to take the entry out of the adapter and put it back later. I do not want that. Positions are meaningful here: there is an `INVALID_INDEX` constant and a `getPosition` that hands out indexes, and every entry below a removed one would move up. The user would also see the list jump, and the caller would have to remember where to reinsert. Keeping the entry in place and marking it avoids all of this, and it tells the user that the feature exists.

So I put an availability flag on `NavItem`, true by default, next to `selected`, and follow the same pattern: a plain accessor, a setter that returns `this`, and an adapter method that does the work callers actually want. With the default at true, an adapter on which nobody uses the new call draws its rows as it does today and gives the same `isEnabled` answers.

The adapter method takes the new state first and then any number of ids. A caller will probably want to switch several entries together, since one missing precondition tends to affect more than one screen, and passing them in one call means the list refreshes once instead of once per entry. I refresh only when some flag really changes, so a caller may repeat the call whenever its own state is re-evaluated without causing pointless redraws. An id with no entry in this drawer is simply not found, which is the right result when an entry is left out of a particular build or configuration.

Take an ordinary entry with the id `TRACES` at some position p. Today `isEnabled(p)` evaluates `TRACES != SEPARATOR` and gives true, whatever the app is doing. After `setAvailable(false, NavItemIdEnum.TRACES)` the id test still passes but the item's flag is false, so `isEnabled(p)` gives false and the list ignores clicks on the row. Calling `setAvailable(true, NavItemIdEnum.TRACES)` brings it back to true. Position p refers to the same entry throughout.

A separator gives false today because of its id, and it has to keep doing so whatever its flag says. That is why the two conditions are joined with a logical and. Even `setAvailable(true, NavItemIdEnum.SEPARATOR)` cannot turn a line into something clickable, and passing false for it has no visible effect, because only the branch of `getView` that draws a normal row looks at the flag.

For the look, I fade the whole row with an alpha of 0.38, the usual opacity for disabled content, instead of bringing in another colour. `setNavItemStyle` already fills the icon and the label from the item's state, and a third colour would also call for a third set of icons. Fading the row view covers icon and text together and leaves that method alone. I also call `setEnabled(false)` on the row view so that its own state agrees with what the adapter reports. Both calls happen only for unavailable items, so available rows are exactly what the layout gives. Since `getView` inflates a fresh view on each call, there is no recycled alpha to reset.

Selection needs a deliberate decision. If the entry for the screen the user is on becomes unavailable, I leave it selected. `getSelected` describes where the user is, and that screen can still be open; clearing the selection behind the caller's back would make the drawer claim that nothing is current. The row is then drawn in its selected colours, only faded. Likewise I do not block selecting an unavailable item from code, because a screen may be reached by some route other than the drawer. A caller that wants different behaviour can change the selection itself.

Callers also need to ask the question, not only set the answer. `isAvailable` takes an id and is true only if the drawer has such an entry and `isEnabled` accepts it. Going through `isEnabled` instead of reading the flag directly matters for separators, whose flag is true by default: reading the flag would report `SEPARATOR` as something that can be opened. An id the drawer lacks gives false as well, which is the useful answer for code deciding whether to offer a shortcut to that screen.

There is a related gap in how the list is told about disabled rows. The adapter overrides `isEnabled` but not `areAllItemsEnabled`, and the inherited answer is true. A `ListView` uses that answer to decide whether keyboard or directional-pad movement has to look for rows to skip, so focus can currently land on a separator. With unavailable entries the same would happen to them. I override it to return false. It must be a constant and not a computed value, because the list view asks once when the adapter is attached, and an entry may become unavailable long after that.

That override has a side effect worth stating: a `ListView` that draws dividers leaves them out beside disabled rows once it knows that such rows exist. If the drawer's list has dividers configured, the ones next to separators and faded entries go away. I think that is acceptable, arguably better next to a horizontal line, but the drawer layout still has to be checked to know whether it is noticeable.

On the caller side, `NavDrawer` fetches the clicked `NavItem` from its list view by position, so it keeps working: the method it relies on is unaffected, and an unavailable row should not produce a click at all. The flag lives in the items, so a newly built adapter starts with everything available; whoever owns the condition has to apply it again after building one. I keep that out of the adapter, which has no knowledge of why a screen is out of reach.

A test should pin down that every entry other than a separator is enabled at first, that making one id unavailable turns `isEnabled` false for that entry only, and that making it available restores it. It should check that count and positions do not move, that `getSelected` still returns the same item when the selected entry becomes unavailable, and that a repeated identical call does not notify observers a second time. It should also check that `isAvailable` is false for `SEPARATOR` and for an id without an entry, that `areAllItemsEnabled` is false, and that a faded row has alpha 0.38 and is disabled, while other rows keep the alpha from their layout.

@@ -5,7 +5,9 @@
  * only when a feature flag is on or the build is a dev build. Selection lives in the adapter:
  * setSelected clears the old item's flag, sets the new one and refreshes the list, and getView
  * reads each item's flag to choose the text colour and icon. Separators are drawn as a horizontal
- * line and reported as disabled.
+ * line and reported as disabled. Other items can be made unavailable through setAvailable: such an
+ * item keeps its place in the list, but it is drawn faded and reported as disabled until it is made
+ * available again.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -79,6 +81,11 @@
 
     // This is an invalid index in the nav list for use as an initial state.
     public static final int INVALID_INDEX = -1;
+
+    /**
+     * The opacity of a whole row, icon and label together, while its item is unavailable.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.38f;
 
        /**
         * The one item whose selected flag is true, or null until setSelected is first called.
@@ -225,6 +232,45 @@
     }
 
        /**
+        * Makes every item with one of these ids available or unavailable, for example
+        * setAvailable(false, NavItemIdEnum.TRACES). An unavailable item stays at its position, but it
+        * is drawn faded and cannot be clicked. Ids without an entry in this drawer are ignored, and
+        * separators can never be clicked, whatever is passed here.
+        *
+        * The selection is left as it is, because the screen of the selected item can still be open
+        * when the item becomes unavailable. The list is refreshed once, and only if an item changed.
+        */
+       public void setAvailable(boolean available, NavItemIdEnum... ids) {
+         boolean changed = false;
+         for (NavItemIdEnum id : ids) {
+           for (int i = getCount() - 1; i >= 0; i--) {
+             NavItem item = getItem(i);
+             if (item != null && item.getId() == id && item.available() != available) {
+               item.setAvailable(available);
+               changed = true;
+             }
+           }
+         }
+         if (changed) {
+           notifyDataSetChanged();
+         }
+       }
+
+       /**
+        * Returns true only if the drawer has an item with this id that can be opened now. The result
+        * is false for separators and for ids without an entry in this drawer.
+        */
+       public boolean isAvailable(NavItemIdEnum id) {
+         for (int i = getCount() - 1; i >= 0; i--) {
+           NavItem item = getItem(i);
+           if (item != null && item.getId() == id && isEnabled(i)) {
+             return true;
+           }
+         }
+         return false;
+       }
+
+       /**
         * Returns the highest position whose item opens exactly this class. Separators and action
         * items have a null fragmentClass, so they never match. If nothing matches, the result is
         * INVALID_INDEX.
@@ -315,16 +361,33 @@
         setNavItemStyle(item,
             (ImageView) view.findViewById(R.id.nav_drawer_item_icon),
                 (TextView) view.findViewById(R.id.label));
+        // An unavailable item keeps its colours and icon, but the whole row is faded.
+        if (!item.available()) {
+          view.setEnabled(false);
+          view.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+        }
     }
          return view;
     }
 
        /**
-        * Returning false for separators keeps them from being selected or clicked in the list.
+        * Returning false for separators and unavailable items keeps them from being clicked in the
+        * list.
         */
        @Override
        public boolean isEnabled(int position) {
-         return getItem(position).getId() != NavItemIdEnum.SEPARATOR;
+         NavItem item = getItem(position);
+         return item.getId() != NavItemIdEnum.SEPARATOR && item.available();
+    }
+
+       /**
+        * Always false, so that the list asks isEnabled for each row and keyboard focus skips the
+        * disabled ones. The list reads this only when the adapter is attached, so the result must not
+        * depend on which items are unavailable at that moment.
+        */
+       @Override
+       public boolean areAllItemsEnabled() {
+         return false;
     }
    }
 
@@ -344,6 +407,11 @@
      * Written through NavListAdapter.setSelected, which keeps at most one item selected.
      */
     private boolean selected;
+    /**
+     * Written through NavListAdapter.setAvailable. Items start out available, and a separator is
+     * disabled in the list whatever this flag says.
+     */
+    private boolean available = true;
 
     public NavItem(NavItemIdEnum id) {
       // Throws IllegalArgumentException for any id other than SEPARATOR.
@@ -388,6 +456,19 @@
       return this;
     }
 
+    public boolean available() {
+      return available;
+    }
+
+    /**
+     * Only sets the flag and returns this for chaining. It does not refresh the list the way
+     * NavListAdapter.setAvailable does.
+     */
+    public NavItem setAvailable(boolean value) {
+      available = value;
+      return this;
+    }
+
     /**
      * Null for action items and separators.
      */
